A credential packet that has been decoded only lets outside code read the token. The app id, app key and device id are filled in by decoding but cannot be reached outside the package. Decoding also swallows any failure without a trace: on short or malformed input some fields get fresh values and the rest keep old ones, and callers cannot tell which. Receivers need to read all four credentials. They also need to know how many of them the last decode actually produced, so they can reject a truncated packet instead of acting on stale or empty values.

The packet carries four strings: appId, appKey, token and deviceId. On the wire they appear in the order appKey, appId, token, deviceId, each written as one length byte followed by its bytes. The fields are package-private. The only public accessor is getToken, so code outside the package can build a packet and decode one, but it can read back only one of the four values it decoded. The receiving side of a credential exchange probably cares about the app key and device id as much as the token. Leaving them unreachable forces callers to sit in the same package or to ignore data the packet already holds.

The second gap is in decode. The whole body sits inside a try, and the catch simply returns. The existing comment states the consequence: fields already read keep their new values, and later ones keep their old values. A packet fed truncated input ends up with a mixture of fresh and stale fields. Nothing records where decoding stopped. A caller that reuses a packet, or that starts from the no-argument constructor, cannot tell an empty token that really came over the wire from one that was never reached. In the round-trip use the same packet object receives more than one decode, so stale values are a real possibility.

Both problems are about exposing what decode produced, so I treat them as one feature. First, public getters for appId, appKey and deviceId, next to getToken and in the same style. Second, a count of how many of the four fields the last decode filled, in wire order, with a convenience check for whether all four were read. A count says more than a single success flag. A prefix of the fields is always valid, so a caller that only needs appKey could still use a packet that broke after two fields.

I considered changing decode to rethrow, or to report failure through its return value. The method overrides the base packet's decode, which returns void. Changing its contract would ripple into every sibling packet and into whatever dispatches packets, and callers that rely on decode never throwing would break. Recording state on the packet keeps the override signature and the silent behaviour exactly as they are. Callers that want the extra information can ask for it.

The counter is a package-private int field named decodedFields, matching the visibility of the other fields. I do not touch the constructors. A Java int field defaults to zero, so a fresh packet from either constructor reports zero decoded fields, and that is accurate: nothing has been decoded. A packet built with the argument constructor has all four fields set, but the count describes decoding, not construction, and the field comment says so. It would be misleading to report four fields as decoded for a packet that was never decoded.

The reset has to happen at the start of decode, before the try. Otherwise a second decode on the same object would keep adding to the previous count. The increment comes right after each assignment to a field, never after the offset arithmetic. The count should move only once new String has succeeded and the field really holds the new value. If new String throws, the assignment never happens, the increment is skipped, and the count stays at the number of fields that actually changed. That is exactly the guarantee the existing comment describes, now made observable.

Here is the exact claim the new getter makes. After decode returns, the first getDecodedFieldCount fields in wire order hold values from that call. The remaining fields hold whatever they held before. The wire order is appKey, appId, token, deviceId, not the constructor's parameter order. The getter's javadoc spells that out, because the constructor lists appId first and it is easy to assume the count follows it.

Now a concrete input. Take the seven bytes that encode produces for appKey "k", appId "ab", and an empty token and deviceId: 1, 'k', 2, 'a', 'b', 0, 0. The current code sets appKey to "k" and appId to "ab". It then reads length 0 at offset 5 and builds an empty token, then reads length 0 at offset 6 and builds an empty deviceId. The new code does the same and ends with a count of 4, so the full-decode check is true.

Now a malformed input: 1, 'k', 2, 'a', 'b', 5, 't'. The token length byte says 5, but only one byte follows it. new String(data, 6, 5, "utf-8") throws an index exception, which the catch swallows. Today the packet ends with appKey "k", appId "ab", and token and deviceId unchanged from before, with no way to notice. After the change the same values result, but the count reads 2 and the full-decode check is false. A caller can reject the packet, or use only the two leading fields. If the length byte at offset 0 is itself unreadable, for example an empty array, readByte probably throws at once. The count then stays at the 0 it was reset to.

Nothing about encoding changes. encode does not read or write the counter, and the byte layout, type 6 and header 20 stay as they are, so the server and any stored packets see the same bytes. The round-trip use that decodes the encoding of ("app", "key-1", "token-22", "device-333") still gets "token-22" from getToken. It would now also see "app" from the new app id getter, "key-1" from the app key getter, "device-333" from the device id getter, and a count of 4.

The class comment and the decode comment both describe behaviour, so both need a sentence about the count. The class comment says how the fields can now be read and that decode records its progress. The decode comment says the count is reset first and raised per field. The existing sentence about fields keeping old and new values stays accurate, because the values themselves behave as before.

Tests should pin down four things. First, a full round trip yields a count of 4, and each getter returns its field, with appId and appKey not swapped. Second, the truncated seven-byte array above yields a count of 2 and leaves token and deviceId at their previous values. Third, decoding an empty array yields 0. Fourth, reusing one packet for a full decode and then a truncated one shows the count dropping to the smaller value rather than accumulating.

@@ -2,7 +2,9 @@
  * Serializes four credential strings as consecutive length-prefixed fields, each one length byte
  * followed by the string bytes, in the order appKey, appId, token, deviceId. Both constructors fix
  * type 6 and header 20. The argument constructor stores empty strings in place of nulls, so encode
- * can call getBytes on every field. decode reads the same order back into the fields.
+ * can call getBytes on every field. decode reads the same order back into the fields and records
+ * how many of them it managed to read, so a receiver can tell a complete packet from a truncated
+ * one. All four fields have public getters.
  */
 package com.igexin.push.packet;
 
@@ -14,6 +16,11 @@
     String appKey;
     String token;
     String deviceId;
+    /**
+     * How many of the four fields, in wire order (appKey, appId, token, deviceId), the last call to
+     * decode filled in. Zero for a packet that has never been decoded, whichever constructor built it.
+     */
+    int decodedFields;
     public CredentialPacket() {
         this.type = 6;
         this.header = 20;
@@ -49,28 +56,63 @@
         return this.token;
     }
 
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getAppKey() {
+        return this.appKey;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Returns how many fields the last decode read, counted in wire order: appKey, appId, token,
+     * deviceId. Those leading fields hold values from that decode; the rest keep what they held
+     * before. A value below 4 means the input ended or broke before the remaining fields.
+     */
+    public int getDecodedFieldCount() {
+        return this.decodedFields;
+    }
+
+    /**
+     * True only when the last decode read all four fields.
+     */
+    public boolean isFullyDecoded() {
+        return this.decodedFields == 4;
+    }
+
     /**
      * Offsets advance past each length byte and its string; for appKey "k" and appId "ab", appId's
      * length byte is at 2 and its bytes at 3..4. A short or malformed array throws inside the try.
-     * Fields already read keep their new values, and later ones keep their old values.
+     * Fields already read keep their new values, and later ones keep their old values. The count of
+     * decoded fields is reset first and raised after each field is stored, so after a failure it
+     * tells how many leading fields are fresh.
      */
     @Override
     public void decode(byte[] data) {
+        this.decodedFields = 0;
         try {
             int appKeyLength = ByteUtils.readByte(data, 0);
             this.appKey = new String(data, 1, appKeyLength, "utf-8");
+            ++this.decodedFields;
             int offset = appKeyLength + 1;
             int appIdLength = ByteUtils.readByte(data, offset);
             ++offset;
             this.appId = new String(data, offset, appIdLength, "utf-8");
+            ++this.decodedFields;
             offset += appIdLength;
             int tokenLength = ByteUtils.readByte(data, offset);
             ++offset;
             this.token = new String(data, offset, tokenLength, "utf-8");
+            ++this.decodedFields;
             offset += tokenLength;
             int deviceIdLength = ByteUtils.readByte(data, offset);
             ++offset;
             this.deviceId = new String(data, offset, deviceIdLength, "utf-8");
+            ++this.decodedFields;
             return;
         }
         catch (Exception e) {
